If a second download starts on Android 9 or older while the storage permission dialog is still open, the parked download is lost. Granting the permission then downloads nothing, and a "storage needed" message appears. Only one permission request should be open, and granting it should start the download that is waiting.

On Android 9 and below, downloadFile parks its four arguments in the pending fields and asks for storage permission with request code 7. It does this every time it runs without the permission, even when a request is already open. The platform does not allow two requests at once. A second request is probably answered straight away with empty permissions and results. onRequestPermissionsResult sees code 7 and an empty grantResults, takes this as a denial and shows storage_needed. It then clears pendingUrl, which now holds the second download. When the user later grants the first dialog, pendingUrl is null and the result is ignored. Nothing is downloaded.

Take two taps on PDF links A and B before the dialog is answered. Today: pendingUrl becomes B, a second request goes out and comes back empty at once, the toast shows, pendingUrl is null, and granting the real dialog does nothing. With the fix: pendingUrl becomes B, no second request goes out, and granting enqueues B. This matches the existing note that the second download overwrites the first.

The fix: a non-null pendingUrl means a request is already open, so downloadFile only updates the parked arguments and returns without asking again. I considered ignoring empty results instead. That would not work: a cancelled dialog also gives empty results, and we would lose the only signal to drop the parked download. The guard also changes onRequestPermissionsResult. It currently clears pendingUrl after calling downloadFile. If that call parked again, the guard would see a stale non-null pendingUrl, and the clear would then throw the new arguments away. So the handler now copies all four fields into locals and clears them before it resumes or shows the toast. Clearing the other three fields also stops a finished download's user agent and MIME type from staying in memory.

A single denied request should still show the toast and leave nothing parked, so a later result is ignored. A test should start two downloads before answering and check that only one permission request is issued. It should also check that granting enqueues the second URL, and that a result after that finds nothing pending.

@@ -338,17 +338,23 @@
             // download is ignored.
             String url = pendingUrl;
             if (url != null) {
+                String userAgent = pendingUserAgent;
+                String contentDisposition = pendingContentDisposition;
+                String mimeType = pendingMimeType;
+                // Cleared before resuming, whether the permission was granted or denied, so a
+                // later result cannot start the same download again and a download that has to
+                // park once more keeps its arguments and can issue a fresh request.
+                pendingUrl = null;
+                pendingUserAgent = null;
+                pendingContentDisposition = null;
+                pendingMimeType = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downloadFile(url, pendingUserAgent,
-                            pendingContentDisposition, pendingMimeType);
+                    downloadFile(url, userAgent, contentDisposition, mimeType);
                 } else {
                     Toast.makeText(this, R.string.storage_needed,
                             Toast.LENGTH_LONG).show();
                 }
-                // Cleared whether the permission was granted or denied, so a later result cannot
-                // start the same download again.
-                pendingUrl = null;
             }
         }
     }
@@ -379,10 +385,17 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
             && PermissionHelper.check(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+            boolean requestOpen = pendingUrl != null;
             pendingUrl = url;
             pendingUserAgent = userAgent;
             pendingContentDisposition = contentDisposition;
             pendingMimeType = mimeType;
+            // A parked download means a request is already open; its result resumes whatever is
+            // parked last. A second request would be answered at once with an empty result and
+            // drop the parked download, so none is issued.
+            if (requestOpen) {
+                return;
+            }
             // Request code 7 is the code onRequestPermissionsResult checks before resuming the
             // parked download.
             PermissionHelper.request(this,
